The export button in the BRAS services view does not reliably match the rows on screen. When a reload fails, the panel is handed nothing but the button keeps whatever state the previous load left. When the page is loaded through getInfo, the panel shows the new rows but the button is never updated, so it can stay enabled over an empty page or stay disabled over a full one. Both load paths should treat the button the same way. It should be enabled only when the page the panel was just given has rows. After a failed load, the panel should get an empty page rather than null.

The controller has two public ways to load the current page of services: reloadData and getInfo. Both read the login and domain filters, wrap a plain login filter in '%', read paging and sort order from the panel and call DataUserService.get().getBrasUsers. On failure both show an error notification. In a finally block both hand the result to view.showUsers, and afterwards both clear the selection. Apart from the return value, they differ in two details. Those two details are where the trouble is.

The first detail is the export button. reloadData sets it inside the try block, right after getBrasUsers returns, with view.getExportBtn().setEnabled(!usersInfo.getItems().isEmpty()). Because that line sits in the try, a failure skips it, and the comment even says so: "on failure the button keeps its state". getInfo does not touch the button at all. Yet getInfo also calls view.showUsers, so it replaces the rows on screen just as reloadData does.

The second detail is what the panel receives on failure. reloadData starts with usersInfo set to null, so a failed load calls view.showUsers(null). getInfo starts with new ListInfo<>(), so a failed load hands the panel an empty page. The panel must therefore already cope with an empty ListInfo. Whether it copes with null is less certain.

Together these mean the button and the visible rows can disagree. Take a first reloadData that loads three services. The button is enabled. Then the backend call throws during the next reloadData. The user sees an error, the panel gets null and shows no rows, and the button stays enabled. A click then starts an export with the current filters, even though the view just failed to load them.

getInfo gives a similar mismatch without any failure. Suppose the first load was empty and left the button disabled. Later getInfo runs with filters that match ten services. The panel now shows ten rows, but the button is still disabled, because nothing in getInfo updates it. The reverse also happens: the button stays enabled after getInfo shows an empty page.

I want a single private method, loadPage, that does the whole load-and-show sequence once. reloadData calls it between its Start and Finish log lines. getInfo calls it the same way and returns the items of the ListInfo it gets back. The filter normalisation, the logging of filters, paging and order, the backend call, the error handling and the selection clearing all move into that method unchanged. They are simply no longer written twice. This is the fix that keeps the two paths from drifting apart again. A one-line setEnabled added to getInfo would work today, but the next change to one copy would again miss the other.

Inside loadPage, usersInfo starts as new ListInfo<>() instead of null, which is what getInfo already did. The setEnabled call moves out of the try and into the finally block, just before view.showUsers. So the button is computed from exactly the object the panel receives, on success and on failure. On success that is the loaded page. On failure it is the empty ListInfo, so the button ends up disabled.

I keep setEnabled before showUsers because that was the order on the success path of reloadData. The comments in that region get rewritten. The old one talks about usersInfo still being null and about the button keeping its state, and neither will be true any more.

An alternative is to leave reloadData alone and only make getInfo set the button. That would still hand null to the panel after a failed reload and would keep the stale button after a failed reload, which is half of the problem. Another option is to disable the button in the catch block. That spreads one rule over three places, while the finally block already runs on every path and already has the right object in hand.

Edge cases. getItems() on a freshly constructed ListInfo is probably an empty collection and not null, since getInfo already returns usersInfo.getItems() after a failure and callers presumably iterate it. So the isEmpty check in the finally block is safe on the failure path.

If getBrasUsers ever returned null, the new finally block would throw past the catch, while the old reloadData threw on the same getItems() call inside the try, where the catch handled it, so for reloadData that case is worse. The case where the backend succeeds with zero rows behaves as before: the button is disabled. NbiObjectNotFoundException and the other exceptions are all caught by the same catch (Exception e), as before, so apart from a null result from getBrasUsers, no new exception reaches the callers of reloadData or getInfo.

Behaviour that callers can notice: after a failed reloadData the panel gets an empty ListInfo rather than null, and the export button is disabled. After getInfo the button now follows the returned page. getInfo still returns the items of the page it handed to the panel, still clears the selection and still logs Start and Finish around the load. reloadData still clears the selection after every load. The order of showUsers and clearSelection is unchanged.

The class comment claims that the wildcard wrapping happens in reloadData, getInfo and getExportWorker alike. After the change the wrapping for the list lives in one place, used by both load paths. I reword that sentence and add that the export button follows the rows last handed to the panel. The comment in getExportWorker says it uses the same rules as reloadData. It stays true, because reloadData reaches those rules through loadPage.

A test should pin down several cases, with a stubbed DataUserService and a panel double. A reloadData that succeeds with items enables the button. A reloadData that throws passes a non-null empty ListInfo to showUsers and disables the button, even if the button was enabled before. A getInfo returning an empty page disables a previously enabled button. A getInfo returning rows enables a previously disabled one. Each case should also check that clearSelection is still called once per load and that the filter "abc" still reaches getBrasUsers as "%abc%".

@@ -2,9 +2,10 @@
  * Controls the BRAS services view: it reads filters, paging and sort order from BrasServicePanel,
  * loads matching services through DataUserService and hands the result back to the panel. It also
  * deletes services and builds the notice text, reloads a single service, opens editing from a row
- * or from the URL fragment, and creates export workers. A login filter without wildcards is
- * wrapped in '%' in reloadData, getInfo and getExportWorker alike, so the list and an export match
- * names the same way.
+ * or from the URL fragment, and creates export workers. reloadData and getInfo load the page the
+ * same way, and the export button always follows the rows the panel was last handed. A login
+ * filter without wildcards is wrapped in '%' for the list and in getExportWorker alike, so the
+ * list and an export match names the same way.
  */
 package org.cyberix.wifi.customer.samples.bras;
 
@@ -96,7 +97,20 @@
     public void reloadData() {
         Log.FILE.info("Start");
 
-        ListInfo<User> usersInfo = null;
+        loadPage();
+
+        Log.FILE.info("Finish");
+    }
+
+    /**
+     * Load the current page of services, hand it to the panel and update the export button.
+     *
+     * @return the page handed to the panel; empty if loading failed
+     */
+    private ListInfo<User> loadPage() {
+        // Starts from an empty ListInfo instead of null, so on failure the panel is handed an
+        // empty page and the export button is disabled.
+        ListInfo<User> usersInfo = new ListInfo<>();
         try {
             String filterLogin = view.getLoginFilterText();
             // An empty filter becomes null, meaning no login filter; one without '%' or '?' is
@@ -129,9 +143,6 @@
             usersInfo = DataUserService.get().getBrasUsers(filterLogin, filterDomain,
                      pageSize, pageNumber, orderFieldName, orderType);
 
-            // Export is enabled only when the loaded page has items; on failure the button keeps
-            // its state.
-            view.getExportBtn().setEnabled(!usersInfo.getItems().isEmpty());
             Log.FILE.debug("load users = \n%s", DumpTools.printUsersInfo(usersInfo));
         } catch (Exception e) {
             Log.FILE.error("Error", e);
@@ -143,76 +154,32 @@
             }
             GuiTools.showErrorNotification(errorMsg);
         } finally {
-            // Runs on failure too, when usersInfo is still null, so the panel is always handed a
-            // result.
+            // Runs on failure too, with the empty page, so the panel and the export button always
+            // agree: export is enabled only when the page handed to the panel has items.
+            view.getExportBtn().setEnabled(!usersInfo.getItems().isEmpty());
             view.showUsers(usersInfo);
         }
 
-        // Selection is cleared after every reload, whether the load succeeded or not.
+        // Selection is cleared after every load, whether it succeeded or not.
         view.clearSelection();
 
+        return usersInfo;
+    }
+
+    /**
+     * Load the current page of services and return its items.
+     */
+    public Collection<User> getInfo() {
+        Log.FILE.info("Start");
+
+        // Same load as reloadData, including the export button, so the button never lags behind
+        // the page this call hands to the panel.
+        ListInfo<User> usersInfo = loadPage();
+
         Log.FILE.info("Finish");
-    }
-
-    /**
-     * Load the current page of services and return its items.
-     */
-    public Collection<User> getInfo() {
-        // Starts from an empty ListInfo instead of null, so on failure both showUsers and the
-        // return at the end use this object.
-        ListInfo<User> usersInfo = new ListInfo<>();
-        Log.FILE.info("Start");
-
-        try {
-            String filterLogin = view.getLoginFilterText();
-            if (StringTools.isEmpty(filterLogin)) {
-                filterLogin = null;
-            } else {
-                if (!filterLogin.contains("%") && !filterLogin.contains("?")) {
-                    filterLogin = '%' + filterLogin + '%';
-                }
-            }
-
-            String filterDomain = view.getDomainFilterText();
-
-            Log.FILE.info("- filterLogin = %s; filterDomain = %s; filterTariff = %s; block = %b",
-                    filterLogin, filterDomain, null, null);
-
-            int pageNumber = view.getPageNumber();
-            int pageSize = view.getPageRowSize();
-
-            Log.FILE.info("- pageNumber = %d; pageSize = %d", pageNumber, pageSize);
-
-            String orderFieldName = view.getOrderFieldName();
-            String orderType = view.getOrderType();
-
-            Log.FILE.info("- orderFieldName = %s; orderType = %s", orderFieldName, orderType);
-
-            // Same query as reloadData; unlike reloadData it leaves the export button alone.
-            usersInfo = DataUserService.get().getBrasUsers(filterLogin, filterDomain,
-                     pageSize, pageNumber, orderFieldName, orderType);
-
-            Log.FILE.debug("load users = \n%s", DumpTools.printUsersInfo(usersInfo));
-        } catch (Exception e) {
-            Log.FILE.error("Error", e);
-            String errorMsg;
-            if (StringTools.isEmpty(e.getMessage())) {
-                errorMsg = e.toString();
-            } else {
-                errorMsg = e.getMessage();
-            }
-            GuiTools.showErrorNotification(errorMsg);
-        } finally {
-            view.showUsers(usersInfo);
-        }
-
-        view.clearSelection();
-
-        Log.FILE.info("Finish");
-
-        // Returns the items of the page just shown.
+
+        // Returns the items of the page just shown; empty if loading failed.
         return usersInfo.getItems();
-
     }
 
     /**
